Code that creates a MultiCallbackAdapter cannot find out what became of the request it handed the adapter to. A failed starred toggle ends in a log line, a failed remote contacts load looks like a successful one from outside, and chat history that arrives after the fragment is gone vanishes silently. Let the creator optionally be told, for each of these three asynchronous results, whether it was delivered, failed or dropped, so that it can retry or clear its own state. Existing Kotlin and Java callers that pass only an owner must compile and behave as before.

The adapter sits between an asynchronous request and the screen that owns it, so it is the only place that sees how each request ended. Today it keeps that knowledge to itself. In onStarredToggled the failure branch calls AppLog.error and does nothing else. onChatLoaded has no branch at all for a fragment that is no longer alive. onRemoteContactsLoaded reloads contacts and posts SettingsActionRunnable(eventImpl, 9) whether or not the load succeeded. Whoever constructed the adapter holds a reference to it but has nothing to ask.

The starred toggle shows the cost best. On failure, contact.starred and starredUpdatePending keep the values they had, and no runnable is posted. If the screen sets starredUpdatePending before it sends the request, which is probable given the name, the flag stays set after a failure and nobody is told. I do not want to clear the flag inside the adapter, because the existing comment states that leaving it unchanged is intended. Telling the creator lets it decide between a retry and a reset.

I add an optional second constructor parameter, a ResultListener with a single method, onResult, that takes a ResultKind and an Outcome. The alternative that the code itself suggests is to cast owner to yet another interface and report to it. That would add one more cast to a class that already has one per callback, and it would force the fragment to be the observer even when other code started the request. A separate parameter keeps the owner and the observer independent.

The parameter defaults to null, but a Kotlin default alone is not enough. NabEnableCallback is Java and calls new MultiCallbackAdapter(settingsListFragment), and Java cannot use Kotlin default arguments. The constructor therefore carries @JvmOverloads, which also generates the constructor with one argument. LocationPickerFragment constructs the adapter from Kotlin with only this, and that call resolves through the default. Both get an adapter whose resultListener is null, so report does nothing for them.

Three outcomes are enough. DELIVERED means that the request succeeded and the update was posted, FAILED means that the request itself failed, and DROPPED means that the owner was gone. Not every pair can occur. onChatLoaded receives only a list and no success flag, so CHAT_HISTORY is never FAILED. The starred and remote contacts callbacks do not check whether their fragment is alive before they post, so they never report DROPPED. I leave it that way, because adding such a check would change when those updates reach the screen.

FAILED needs a precise meaning for remote contacts. That callback still saves the data source, reloads contacts and posts to the fragment after a failed load, so FAILED cannot mean that nothing happened. I define it as a failure of the request and say in its comment that the REMOTE_CONTACTS work is still done. The alternative, reporting DELIVERED because the runnable was posted, would hide exactly the fact that the creator lacks today.

Take onStarredToggled(true, false) on a contact whose starred value is false. Under the present lines an error is logged, starred remains false, and that is all. Under the new lines the same happens, and then the listener receives STARRED_TOGGLE with FAILED. With onStarredToggled(true, true), starred becomes true, starredUpdatePending becomes false and StarredChangedRunnable is posted, as now, and the listener then receives STARRED_TOGGLE with DELIVERED. For chat history, a list that arrives while AndroidUtils.isFragmentAlive(caller) is false is ignored now, and afterwards it is still ignored but produces CHAT_HISTORY with DROPPED.

The report comes last on every path. If a listener throws, the adapter has already posted its runnable or logged its error, so the screen does not lose an update because of the observer. The listener runs on the thread that called the adapter, and DELIVERED says that the update was posted, not that it has run. I considered sending the report through postOnUiThread as well, but for a dropped result that would mean posting to a fragment that is already gone. The listener's comment states the thread, so an implementation that touches views knows that it has to switch threads itself.

Touches and picked locations stay out of this. Neither carries a success flag, and onLocationPicked applies its point to the map controller directly, so there is no later result for anyone to wait for. A cast that fails because the owner has the wrong type also produces no report. The exception leaves the callback before any report is reached, as it should, since a mismatched owner is a programming error and not an outcome.

Tests should use a recording listener and pin one call per result: both values of isSuccess for the starred toggle and for remote contacts, and both an alive and a dead fragment for chat history. The failed remote contacts case should also check that contacts are still reloaded and that the settings runnable is still posted. One case should construct the adapter with only an owner and run a failed toggle, to show that a missing listener is harmless. A Java test that uses the constructor with one argument would guard the @JvmOverloads annotation.

@@ -18,13 +18,21 @@
 
 import java.util.ArrayList
 
-class MultiCallbackAdapter(val owner: Any)
+/**
+ * @param owner the object that the callbacks cast and update
+ * @param resultListener told what became of each asynchronous result, or null if nobody needs to
+ *     know. Touches and picked locations are not reported.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
+        val owner: Any,
+        private val resultListener: ResultListener? = null)
     : HistoryAPI.ChatLoadedCallback, MapPickerView.OnLocationPickedListener, StarredToggleCallback,
     RemoteContactsCountCallback, TouchInterceptor {
 
     override fun onChatLoaded(list: List<HistoryEntry>) {
         val caller = (owner as ChatHistoryFragment)
-        // Results that arrive after the fragment is gone are dropped. The notification for this
+        // Results that arrive after the fragment is gone are dropped, and the listener is told so.
+        // The notification for this
         // conversation is dismissed only while the fragment is alive.
         if(AndroidUtils.isFragmentAlive(caller)) {
             NotificationHelper.getInstance().dismissNotification(14,
@@ -44,20 +52,26 @@
             }
 
             caller.postOnUiThread(ChatHistoryRunnable(0, caller, chatHistory))
+            report(ResultKind.CHAT_HISTORY, Outcome.DELIVERED)
+        }
+        else {
+            report(ResultKind.CHAT_HISTORY, Outcome.DROPPED)
         }
     }
 
     override fun onStarredToggled(starred: Boolean, isSuccess: Boolean) {
         val tmpListener = owner as ContactDetailsFragment
-        // On failure, the contact and starredUpdatePending are left unchanged, and only an error
-        // is logged.
+        // On failure, the contact and starredUpdatePending are left unchanged. An error is logged
+        // and the listener is told, so that it can retry or reset the pending state.
         if(!isSuccess) {
             AppLog.error(tmpListener.tag, "toggleStarred.setContactStarred", "failed to change starred status")
+            report(ResultKind.STARRED_TOGGLE, Outcome.FAILED)
         }
         else {
             tmpListener.contact.starred = starred
             tmpListener.starredUpdatePending = false
             tmpListener.postOnUiThread(StarredChangedRunnable(tmpListener, starred))
+            report(ResultKind.STARRED_TOGGLE, Outcome.DELIVERED)
         }
     }
 
@@ -68,11 +82,12 @@
         val source = ContactUtils.getContactsDataSource()
 
         // The data source is saved, and contacts are reloaded whether or not the load succeeded.
-        // The count is only logged.
+        // The count is only logged. The listener is told whether the load succeeded.
         Preferences.getInstance(false).putInt("contacts_data_source", source.ordinal)
 
         ContactManager.getInstance().reloadContacts()
         eventImpl.postOnUiThread(SettingsActionRunnable(eventImpl, 9))
+        report(ResultKind.REMOTE_CONTACTS, if(isSuccess) Outcome.DELIVERED else Outcome.FAILED)
     }
 
     override fun onTouch(event: MotionEvent?): Boolean {
@@ -92,4 +107,39 @@
         caller.getMapController().setFollowMyLocation(false)
         caller.getMapController().selectLocation(latLng)
     }
+
+    // Called last on each path, so the adapter's own work for the result is already done.
+    private fun report(kind: ResultKind, outcome: Outcome) {
+        resultListener?.onResult(kind, outcome)
+    }
+
+    /** The asynchronous results that are reported to a [ResultListener]. */
+    enum class ResultKind {
+        CHAT_HISTORY,
+        STARRED_TOGGLE,
+        REMOTE_CONTACTS
+    }
+
+    /** What became of one asynchronous result. */
+    enum class Outcome {
+        /** The request succeeded and the update was posted to the owner's UI thread. */
+        DELIVERED,
+
+        /**
+         * The request itself failed. For REMOTE_CONTACTS, contacts are still reloaded and the
+         * owner is still updated.
+         */
+        FAILED,
+
+        /** The owner was gone when the result arrived, so nothing was posted to it. */
+        DROPPED
+    }
+
+    interface ResultListener {
+        /**
+         * Runs on the thread that called the adapter, which may not be the UI thread. A posted
+         * update may not have run yet.
+         */
+        fun onResult(kind: ResultKind, outcome: Outcome)
+    }
 }
